ActivityCache keeps visit, show and prize counters for each placement, but it offers only plain getters and setters. Anyone who wants to count a show must find the right placement record in the list by hand, then read and write back several values that belong together. Missing one leaves the period count, the total and the timestamps contradicting each other.

Let callers look up a placement's record by its identify, and count a visit, a show or a prize on it in one step, including a show that opens a new period. Existing accessors must keep working exactly as they do.

The header comment states the gap openly: every field is reached through a getter and setter pair, none of them derives anything, and keeping periodShowCounts in line with showCounts is left to callers. That is fine for activity settings, which are written once from configuration. It suits the per-placement counters badly, because those change on every visit, show and prize, and a single event touches more than one of them.

A show is the worst case. It has to raise the total, raise or restart the count for the current period, possibly move the start of the period, and store the time of the latest show. With the present code that is up to four separate writes, two of which need a read first. Nothing fails if a caller forgets one; the record simply holds a wrong number from then on, and any display limit that rests on it is probably wrong as well.

Take a record with showCounts 4, periodShowCounts 2, firstShowTime 1000 and lastShowTime 1500, and a show at 2000. Today setLastShowTime(2000) stores the timestamp and nothing else, so the counters stay at 4 and 2 until the caller updates them too. With the new recordShow(2000, false) the record reads 5, 3, 1000 and 2000. With recordShow(2000, true) it reads 5, 1, 2000 and 2000, because that show is the first of a new period.

I want the caller to say whether a new period begins, instead of letting the bean work it out. The tempting alternative is to compare the show time with the activity's period setting. However, the activity has a plain period time as well as a calendar period with its own unit, and ViewInteractorModel already reads them to make that judgement. Repeating the rule here would give two versions that can drift apart. The nested class is also static and holds no reference to an enclosing ActivityCache, so it has no access to those settings anyway. A boolean keeps the decision where it is and puts only the bookkeeping in the record.

A placement that has never been shown needs care. The int counters and long timestamps all start at zero, so a firstShowTime of 0 means no period has been opened yet. If recordShow looked only at the flag, a fresh record counted with false would have a show but no start of period, and elapsed time would then be measured from 0. Treating a zero firstShowTime as the start of a period avoids this: recordShow(700, false) on a fresh record gives a total of 1, a period count of 1 and both timestamps at 700. A second call with 900 and false gives 2, 2, 700 and 900.

Moving firstShowTime when a period opens follows from how it is used. ViewInteractorModel compares the current time minus a first-show value with the period time, which makes sense only if that value marks where the current period began. If it stayed at the very first show ever, every later show would look as if its period were already over. I state this meaning in the method comment so that nobody takes the field for a lifetime value.

Visits and prizes are simpler, but I want them handled the same way, so that a caller does not mix two styles on one record. A visit raises visitCounts and stores its time in lastVisitTime. A prize raises prizedCounts and nothing else, since the record has no prize timestamp. Adding one would mean a new field, and this state may be saved somewhere, so I leave the set of fields alone.

The other half of the need is getting hold of the record. Placements are told apart by their identify string, yet the class hands out only the whole list. A lookup on the activity, findExposureInfo, returns the stored record itself and not a copy. That matters, because counting on a copy would be lost. It also fits the list, which is already stored by reference in setExposureInfos.

The lookup returns null when there is nothing to find: the list has not been set, the identify asked for is null, or no entry matches. With entries "a" and "b", asking for "b" gives the second record and asking for "c" gives null. An entry whose own identify is still null is passed over safely, because equals is called on the argument. I do not create a missing record on the fly, since a misspelt identify would then quietly grow the cache.

The methods take the time as an argument and never read the clock. The caller has probably fetched the current time already for its period check, and using that same value for the count avoids a small disagreement between the two. It also makes the behaviour easy to test with small fixed numbers. The names begin with find and record, not with get, set or is, so a mapper that goes by bean property names should not take them for new properties.

These steps are no more atomic than the separate setter calls they can replace. CacheManager holds its activities in a CopyOnWriteArrayList, which protects that list but not the counters inside each activity. Whether two threads can count on one record still has to be checked on the calling side, and I make no promise about it here. The existing setters keep writing one value each, so current callers get what they get today. The header comment and the nested class comment need rewording, as the claim that nothing is derived no longer holds.

A test should pin down the three kinds of show: the first one with the flag false, one inside a running period, and one that opens a new period, checking both counts and both timestamps each time. It should also check that a visit changes only the visit count and its time, that a prize changes only the prize count, and that the lookup returns the same instance that is in the list, as well as null for an unset list, a null identify and an unknown one.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for cached per-activity state: the activity's code and version, a start and
  * end time, period settings, and a list of per-placement ExposureInfo records with visit, show and
- * prize counters. Every field is reached only through a getter and setter pair. None of them
- * validates or derives anything, so keeping the values consistent with each other, such as
- * periodShowCounts against showCounts, is left to callers.
+ * prize counters. Every field has a getter and setter pair, and none of these validates or
+ * derives anything. To count an event, look up the placement with findExposureInfo and call
+ * recordVisit, recordShow or recordPrize on the result: each updates all values that belong to
+ * the event, such as periodShowCounts along with showCounts. Callers that use the setters
+ * instead have to keep the values consistent themselves. Deciding whether a display period is
+ * over is left to callers in both cases.
  */
 package com.zendarel.markingsdk.cache.bean;
 
@@ -99,6 +102,27 @@
     }
 
     /**
+     * Looks up the counters of one placement by its identify string, which is matched exactly.
+     * The result is the stored record itself, so recording a visit, show or prize on it changes
+     * this cache's state. If several entries share an identify, the first one is returned.
+     *
+     * @param identify identify of the wanted placement
+     * @return the matching record, or null when identify is null, no list has been set or no
+     *         entry matches
+     */
+    public ExposureInfo findExposureInfo(String identify) {
+        if (identify == null || exposureInfos == null) {
+            return null;
+        }
+        for (ExposureInfo exposureInfo : exposureInfos) {
+            if (identify.equals(exposureInfo.getIdentify())) {
+                return exposureInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after its accessors but behaves like the other fields; each entry carries its own
      * identify string to tell placements apart.
      */
@@ -107,7 +131,9 @@
     /**
      * Static nested record of counters for a single placement. Being static, it holds no reference
      * to an enclosing ActivityCache and can be built on its own. Its int counters and long
-     * timestamps all start at zero.
+     * timestamps all start at zero. The record methods count one event each and keep the counters
+     * and timestamps of that event in step; the setters write a single value and leave the others
+     * alone.
      */
     public static class ExposureInfo{
         /** 该投放点位上次被访问时间戳*/
@@ -177,6 +203,26 @@
             this.lastShowTime = lastShowTime;
         }
 
+        /**
+         * Counts one show. The total always grows by one. The period count grows with it, unless
+         * this show opens a new period: then the period count restarts at one and firstShowTime
+         * moves to this show, so that it marks the start of the current period. A record whose
+         * firstShowTime is still zero opens a period whatever newPeriod says.
+         *
+         * @param showTime  timestamp of the show
+         * @param newPeriod true when the caller has found the previous period to be over
+         */
+        public void recordShow(long showTime, boolean newPeriod) {
+            showCounts++;
+            if (newPeriod || firstShowTime == 0) {
+                periodShowCounts = 1;
+                firstShowTime = showTime;
+            } else {
+                periodShowCounts++;
+            }
+            lastShowTime = showTime;
+        }
+
         public int getVisitCounts() {
             return visitCounts;
         }
@@ -193,6 +239,16 @@
             this.lastVisitTime = lastVisitTime;
         }
 
+        /**
+         * Counts one visit and remembers when it took place.
+         *
+         * @param visitTime timestamp of the visit
+         */
+        public void recordVisit(long visitTime) {
+            visitCounts++;
+            lastVisitTime = visitTime;
+        }
+
         public int getPrizedCounts() {
             return prizedCounts;
         }
@@ -200,5 +256,12 @@
         public void setPrizedCounts(int prizedCounts) {
             this.prizedCounts = prizedCounts;
         }
+
+        /**
+         * Counts one prize taken at this placement; no timestamp is kept for prizes.
+         */
+        public void recordPrize() {
+            prizedCounts++;
+        }
     }
 }
